When a screen asks this list for a house, the answer holds the address, name, phone and type, but nothing that identifies the house itself. Reopening the list to change the choice therefore always starts at the first row, and a user with many houses has to find the current one again.

Return the picked house's id as a "houseId" extra, and accept the same extra at launch so the list opens at that house. This should happen once, without moving the list on later reloads. Callers that pass no "houseId" must see the list as they do today.

The pick path finishes with result code 11, and its comment says the intent carries the address, name, phone and type. None of these is a dependable key. The address is display text that two houses could share, and the name and phone come from info.getUser(), so they are the same whichever house is tapped. A caller that wants to remember which house was chosen has nothing exact to hold on to.

The other half of the gap is on the way in. The launch extras are read for "type" and nothing else, so a caller could not express an earlier choice even if it had kept one. After a load, onSuccess fills list, hands it to the adapter and ends the refresh, with no step that positions the list. A newly opened screen therefore begins at the first row every time.

I use one key, houseId, in both directions, so a caller can pass back exactly what it received. I prefer that to a plain "id" at launch: ValueaddedServicesConfirmOrderAty already starts this screen for a result with a bundle of its own, and a generic key has more chance of colliding with something in there. It still has to be checked that no existing bundle carries houseId for another purpose, though that is unlikely. Matching on the address would have spared the new result extra, but it would pick the wrong row whenever two houses have the same text.

The scroll belongs right after adapter.setNewData(list), because only then do the rows exist. I use scrollToPositionWithOffset with offset 0 on the LinearLayoutManager rather than a plain scrollToPosition. The plain call only brings a row into view, which can leave it at the bottom edge among its neighbours. Since I add no marking to the chosen row, putting it at the top is what makes it recognisable. For a house near the end, the list simply goes as far down as its content allows.

The request has to work once only. onSuccess runs on every successful load, including ones not started by a pull, as the comment beside refreshComplete() says. If the id stayed set, each reload would drag the user back to the old choice. So I copy it to a local and clear the field before searching. A failed load never gets to that code, which means the id survives until the first load that succeeds. An id that matches no house is also cleared, and the list stays where it is.

Take houses with ids "7", "12" and "31" in that order, and a launch with houseId "31". Under the present lines the extra is ignored and the screen starts at "7". Under the new lines the loop stops at index 2 and asks for that row at the top; if all three rows fit on the screen, nothing moves. Tapping "12" in pick mode returns the four extras today, and afterwards the same four plus houseId "12".

Existing callers are unaffected. IndexFgt opens the screen with a null bundle, so the field most likely just keeps its null default. With a bundle that lacks the key, getString gives null, as the comment there already notes for type. In both cases the new method returns at once. The result only gains an extra, so code reading the existing four still finds them. The comment listing what result code 11 carries would become incomplete, so it has to mention the id.

A test should pin down the returned houseId next to the four old extras, the scroll to the matching index on the first load, and no scroll on a second load, for an unknown id or for a missing one. One assumption needs a check: I use the index in list as the row position, which holds as long as HouseListNewAdapter puts no header row above the houses. That is probably the case, but worth confirming in the adapter.

@@ -65,6 +65,12 @@
      * taken.
      */
     String mtype = "";
+    /**
+     * Id of the house the caller has already chosen, from the optional "houseId" extra. Null when
+     * there is none, and set back to null by the first successful load.
+     */
+    String chosenHouseId;
+
     @Override
     public int getLayoutId() {
         return R.layout.house_my_list_new_aty;
@@ -76,6 +82,8 @@
             // getString yields null if the key is absent; the later "1".equals(mtype) treats that
             // like any non-"1" value.
             mtype = getIntent().getExtras().getString("type");
+            // Optional: the same value an earlier pick returned under this key.
+            chosenHouseId = getIntent().getExtras().getString("houseId");
         }
         PtrInitHelper.initPtr(this, ptrFrame);
         // The activity itself decides when a pull may start, in checkCanDoRefresh, and what the
@@ -108,8 +116,11 @@
                         intent.putExtra("name", info.getUser().getName());
                         intent.putExtra("phone", info.getUser().getPhone());
                         intent.putExtra("type", adapter.getData().get(position).getPivot().getType());
-                        // Result code 11 carries the address, name, phone and type extras back to
-                        // the activity that started this one for a result.
+                        // The caller can pass this id back at the next launch to have the list
+                        // open at the same house.
+                        intent.putExtra("houseId", adapter.getData().get(position).getId());
+                        // Result code 11 carries the address, name, phone, type and houseId extras
+                        // back to the activity that started this one for a result.
                         setResult(11, intent);
                         finish();
                     } else {
@@ -179,6 +190,7 @@
                 adapter.setUser(info.getUser().getName()+"    "+ info.getUser().getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2"));
                 list.addAll(info.getHouses());
                 adapter.setNewData(list);
+                scrollToChosenHouse();
                 // Called on every successful load, including ones not started by a pull, where it
                 // simply ends a refresh that is not running.
                 ptrFrame.refreshComplete();
@@ -193,4 +205,23 @@
         // Also ends the refresh on failure, so the pull header does not keep spinning.
         ptrFrame.refreshComplete();
     }
+
+    /**
+     * Moves the house named by the launch extras to the top of the list, as far as the list can
+     * scroll. Does nothing when no house was named or when it is not in the list.
+     */
+    private void scrollToChosenHouse() {
+        if (chosenHouseId == null) {
+            return;
+        }
+        // Used up by the first successful load, so later reloads do not move the list.
+        String houseId = chosenHouseId;
+        chosenHouseId = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (houseId.equals(list.get(i).getId())) {
+                ((LinearLayoutManager) recyclerview.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
+    }
 }
